The verification order adapter repeats itself in several spots. Its child lookups each fetch the group and null-check its details list separately. The child row binding asks the activity for its resources over and over, and it normalizes the real amount twice while building the paid-amount line. The group row squeezes the date choice into one long ternary. Both view holders route their constructors through a private init method that does nothing else. I'd like this tidied so each piece of logic lives in one place. Every row must look exactly as it does today.

The adapter is small, but a few of its jobs are spelled out more than once or tangled into larger methods. I want to remove that duplication without changing what any row shows, what any position maps to, or what the fragment gets back from the adapter.

The first duplication is in the child lookups. getChildrenCount and getChild both start by fetching the VerificationOrderVO at groupPosition. Each then calls getDetails() two or three times inside a single expression: once for the null test, once for size, and once more for the get in getChild. I plan to add a small private accessor that returns the details list of a group. Each of the two methods can then hold that list in a local and test it once. getChild casts its result to VerificationOrderGoodsVO in getChildView, so the details list is almost certainly a List of VerificationOrderGoodsVO. That is the type I give the accessor, and it should still be checked against the VO when this compiles. The accessor does not replace null with an empty list. Both callers already treat null as "no children", and keeping the null visible keeps their conditions identical to today's.

I check the edge cases against the current conditions. If a group's getDetails() returns null, getChildrenCount returns 0 now and after the change. getChild for any child position also returns null in both versions. Take a group with two details and childPosition 2. The test size() > childPosition is 2 > 2, which is false, so getChild returns null before and after, and getChildView returns the row unfilled. With childPosition 1 the test is true and the second detail comes back in both versions. I am not tightening the bound against negative positions, because that would be a behavioural change the task does not ask for.

The second piece is the group row's date. Today getGroupView fetches Resources and writes one long line. If getCompleteTime() is empty by StringUtils.isEmpty, it formats text_create_order_date with getCreateTime(). Otherwise it formats text_close_date with getCompleteTime(). I move that choice into a private method that takes the order and returns the formatted string. getGroupView then reads as "bind date, bind status, return". The explanatory comment moves with the logic into the helper's doc comment, so it stays true. Take an order whose completion time is empty. Before, the row shows text_create_order_date filled with getCreateTime(), and after, the helper returns that same string. An order with a completion time gets text_close_date in both versions.

The third piece is the child row. After its null check, getChildView calls activity.getResources() five times, and builds the paid-amount text inline in a block of about fifteen lines. That block also calls BigDecimalUtils.normalizeMoney(groupItem.getRealAmount()) twice. One result is a format argument to text_order_money, and the other result's toString() is a span selection. I fetch Resources once in getChildView and use it for the pickup person and phone strings. The span construction moves into a private method that builds the paid-amount text for an order from a Resources.

In that helper I want the normalized real amount computed once. I don't want to depend on the exact return type of normalizeMoney, so I hold the result in an Object local. I pass that same object as the format argument, exactly as today, so a numeric format specifier in the template keeps working. The selection string is that object's toString(), which is the same call the current code makes on a freshly computed value. The delivery fee is still normalized inline, since it is used only once. The colours, the two dimension sizes and the boolean flags passed to SpannableStringBuilderUtils.createSpannables are the same values in the same order.

One alternative the code suggests is to build the paid-amount text only for the last child, because only that row shows payMoneyLayout. I'm not doing that. Hidden rows would then carry different text than they do now, and that is a behavioural change beyond a pure refactor. It also interacts with view recycling in ways I'd rather not touch here. Another option is to move all child binding into GoodsViewHolder. The holder is static and would need the activity passed in for resources and image loading. That spreads the adapter's state into the holder for little gain, so binding stays in the adapter.

I also fix the local name toatalPayMoney to totalPayMoney while the code moves. It is a local variable, so nothing outside the method can depend on it. The null-to-empty fallback when setting payMoney stays exactly as it is, along with its comment.

The view holders are the last spot. TopViewHolder and GoodsViewHolder each have a constructor whose only statement calls a private init method. Nothing else calls those methods. I fold the findViewById calls straight into the constructors, which removes an indirection that exists only to be read past. The view ids are unchanged, and the casts and the order of lookups stay the same. The constructors keep their signatures, so the holder creation in getGroupView and getChildView is untouched.

The shape of the visible API does not change. getGroup, getGroupCount, updateOrders and the constructor are what the list fragment relies on. It constructs the adapter with its list and activity, calls updateOrders with the load type, iterates getGroupCount, and casts getGroup to VerificationOrderVO. None of those methods changes in signature or behaviour. The new members are private helpers, so they add no surface for other classes.

The visibility toggling in getChildView stays before the null check. The last child still gets a VISIBLE pay layout and an INVISIBLE spacer, and other children get GONE and VISIBLE. Unfilled rows therefore still get the right layout. The image loading line with the default logo placeholder stays where it is, and so do the name, taste and count bindings.

No new imports are needed. Resources, List, VerificationOrderGoodsVO, BigDecimalUtils, SpannableStringBuilderUtils and Color are all already imported and used by the lines that move.

For tests, I would pin down a few things. A group with null details reports zero children and a null child. A group with two details returns null for child position 2 and the second detail for position 1. The date helper picks the creation template when the completion time is empty and the close template otherwise. For the paid-amount text, given a fixed real amount and delivery fee, the produced CharSequence should equal what the inline code produced. That means the same formatted string, with spans on "¥" and on the normalized amount's string form. Those checks together cover the three private helpers the refactor adds.

@@ -66,11 +66,19 @@
         return verificationOrders.size();
     }
 
+    /**
+     * Returns the goods of the order at groupPosition, which may be null when the order has no
+     * details list.
+     */
+    private List<VerificationOrderGoodsVO> getGoods(int groupPosition) {
+        return verificationOrders.get(groupPosition).getDetails();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        VerificationOrderVO detail = verificationOrders.get(groupPosition);
+        List<VerificationOrderGoodsVO> goods = getGoods(groupPosition);
         // A group whose details list is null reports zero children.
-        return detail.getDetails() != null ? detail.getDetails().size() : 0;
+        return goods != null ? goods.size() : 0;
     }
 
     @Override
@@ -80,11 +88,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        VerificationOrderVO detail = verificationOrders.get(groupPosition);
+        List<VerificationOrderGoodsVO> goods = getGoods(groupPosition);
         // Returns null for a missing or out-of-range child, and getChildView then returns the row
         // without filling its content.
-        return detail.getDetails() != null && detail.getDetails().size() > childPosition ?
-                detail.getDetails().get(childPosition) : null;
+        return goods != null && goods.size() > childPosition ? goods.get(childPosition) : null;
     }
 
     @Override
@@ -118,13 +125,21 @@
             holder = (TopViewHolder) view.getTag();
         }
 
-        Resources rs = activity.getResources();
-        // The completion time is shown when it is non-empty, and the creation time otherwise. For
-        // example, an order with an empty getCompleteTime shows the text_create_order_date string
-        // filled with getCreateTime.
-        holder.date.setText(StringUtils.isEmpty(groupItem.getCompleteTime()) ? rs.getString(R.string.text_create_order_date, groupItem.getCreateTime()) : rs.getString(R.string.text_close_date, groupItem.getCompleteTime()));
+        holder.date.setText(formatOrderDate(groupItem));
         holder.status.setText(groupItem.getStatusDescription());
         return view;
+    }
+
+    /**
+     * The completion time is shown when it is non-empty, and the creation time otherwise. For
+     * example, an order with an empty getCompleteTime shows the text_create_order_date string
+     * filled with getCreateTime.
+     */
+    private String formatOrderDate(VerificationOrderVO order) {
+        Resources rs = activity.getResources();
+        return StringUtils.isEmpty(order.getCompleteTime())
+                ? rs.getString(R.string.text_create_order_date, order.getCreateTime())
+                : rs.getString(R.string.text_close_date, order.getCompleteTime());
     }
 
     /**
@@ -157,28 +172,37 @@
         viewHolder.count.setText("×" + listitem.getQty());
         // The default logo shows until the item image loads, and also when there is no image.
         ImageLoaderProxy.withContext(activity).load(listitem.getImageUrl()).placeholder(R.drawable.defualt_logo).into(viewHolder.logo);
-        viewHolder.pickupPerson.setText(activity.getResources().getString(R.string.text_pick_up_person_title, groupItem.getConsigneeName()));
-        viewHolder.phone.setText(activity.getResources().getString(R.string.text_phone_title, groupItem.getConsigneeTel()));
-
-        // The template is filled with the normalized real amount and delivery fee. Then "¥" and
-        // the amount string are passed to SpannableStringBuilderUtils, each paired with black and
-        // a size: level two for the symbol and level five for the amount.
-        String orderMoney = activity.getResources()
-                .getString(R.string.text_order_money, BigDecimalUtils.normalizeMoney(groupItem.getRealAmount()), BigDecimalUtils.normalizeMoney(groupItem.getDeliveryFee()));
-        String[] selectionStr = {"¥", BigDecimalUtils.normalizeMoney(groupItem.getRealAmount()).toString()};
+        Resources rs = activity.getResources();
+        viewHolder.pickupPerson.setText(rs.getString(R.string.text_pick_up_person_title, groupItem.getConsigneeName()));
+        viewHolder.phone.setText(rs.getString(R.string.text_phone_title, groupItem.getConsigneeTel()));
+
+        CharSequence totalPayMoney = buildPayMoney(groupItem, rs);
+        // A null span result is shown as empty text.
+        viewHolder.payMoney.setText(totalPayMoney == null ? "" : totalPayMoney);
+
+        return view;
+    }
+
+    /**
+     * The template is filled with the normalized real amount and delivery fee. Then "¥" and
+     * the amount string are passed to SpannableStringBuilderUtils, each paired with black and
+     * a size: level two for the symbol and level five for the amount.
+     */
+    private CharSequence buildPayMoney(VerificationOrderVO order, Resources rs) {
+        // Normalized once, used both as the format argument and as the highlighted text.
+        Object realAmount = BigDecimalUtils.normalizeMoney(order.getRealAmount());
+        String orderMoney = rs.getString(R.string.text_order_money, realAmount,
+                BigDecimalUtils.normalizeMoney(order.getDeliveryFee()));
+        String[] selectionStr = {"¥", realAmount.toString()};
         int[] selectionColor = {Color.BLACK, Color.BLACK};
-        int[] selectionSize = {activity.getResources().getDimensionPixelSize(R.dimen.font_size_level_two),
-                activity.getResources().getDimensionPixelSize(R.dimen.font_size_level_five)};
-        CharSequence toatalPayMoney = SpannableStringBuilderUtils.createSpannables(
+        int[] selectionSize = {rs.getDimensionPixelSize(R.dimen.font_size_level_two),
+                rs.getDimensionPixelSize(R.dimen.font_size_level_five)};
+        return SpannableStringBuilderUtils.createSpannables(
                 orderMoney,
                 selectionStr,
                 selectionColor,
                 selectionSize,
                 new boolean[]{true, true});
-        // A null span result is shown as empty text.
-        viewHolder.payMoney.setText(toatalPayMoney == null ? "" : toatalPayMoney);
-
-        return view;
     }
 
     @Override
@@ -199,12 +223,8 @@
         TextView status; // 待提货、已完成之类的状态
 
         public TopViewHolder(View view) {
-            initTopViews(view);
-        }
-
-        private void initTopViews(View v) {
-            date = (TextView) v.findViewById(R.id.textview_order_date);
-            status = (TextView) v.findViewById(R.id.textview_status);
+            date = (TextView) view.findViewById(R.id.textview_order_date);
+            status = (TextView) view.findViewById(R.id.textview_status);
         }
     }
 
@@ -232,19 +252,15 @@
         View spacing;
 
         public GoodsViewHolder(View view) {
-            initGoodsViews(view);
-        }
-
-        private void initGoodsViews(View v) {
-            count = (TextView) v.findViewById(R.id.textview_commodity_count);
-            logo = (ImageView) v.findViewById(R.id.hmimageview_commodity_logo);
-            name = (TextView) v.findViewById(R.id.textview_commodity_name);
-            taste = (TextView) v.findViewById(R.id.textview_commodity_count_taste);
-            payMoneyLayout = (RelativeLayout) v.findViewById(R.id.rl_pay_money);
-            pickupPerson = (TextView) v.findViewById(R.id.textview_pickup_person);
-            phone = (TextView) v.findViewById(R.id.textview_phone);
-            payMoney = (TextView) v.findViewById(R.id.textview_pay_money);
-            spacing = v.findViewById(R.id.view_spacing);
+            count = (TextView) view.findViewById(R.id.textview_commodity_count);
+            logo = (ImageView) view.findViewById(R.id.hmimageview_commodity_logo);
+            name = (TextView) view.findViewById(R.id.textview_commodity_name);
+            taste = (TextView) view.findViewById(R.id.textview_commodity_count_taste);
+            payMoneyLayout = (RelativeLayout) view.findViewById(R.id.rl_pay_money);
+            pickupPerson = (TextView) view.findViewById(R.id.textview_pickup_person);
+            phone = (TextView) view.findViewById(R.id.textview_phone);
+            payMoney = (TextView) view.findViewById(R.id.textview_pay_money);
+            spacing = view.findViewById(R.id.view_spacing);
         }
     }
 }
